The update response bean only hands back raw values. Every screen that checks for a new version takes the first list entry and parses its text version code by hand. An empty, blank or dotted version code then throws, and an update listed after an older one is never noticed. I want the bean itself to answer two questions safely: which listed entry is the newest, and whether it is newer than the installed version code. A missing or unreadable code should count as "no update" rather than crash. Existing accessors and the JSON shape must stay as they are.

Today UpdateBean is a plain holder. It has time, msg, code and a list of DataBean entries, and each entry keeps its versionCode as a String. The class comment says outright that choosing an entry and comparing versions is left to the caller. The comment on data says nothing in the class picks which entry applies. The comment on versionCode warns that string comparison ranks "10" below "9" and tells callers to parse first.

The callers do exactly that, by hand and in several places. The login and mine presenters check the list size, take get(0) and run Double.parseDouble on its version code. The activities also reach for get(0) when they read the download URL and description. So two weaknesses sit inside this bean's own job. Parsing is not guarded anywhere: a null versionCode throws a NullPointerException inside parseDouble, and "", "1.2.3" or "v10" throw NumberFormatException. The second weakness is that whichever entry the server lists first wins, even when a later entry carries a higher code.

I want the bean to offer a safe numeric reading of an entry's version code, a comparison against an installed code, and a way to pick the newest entry from the list. All of this describes the response data, so it belongs here rather than in each presenter. It also lets the two class-level comments that currently disclaim this work become accurate descriptions of it.

The parsing has to agree with what callers already do, so I keep Double as the numeric type rather than int or long. The presenters use Double.parseDouble, which means version codes like "1.5" are probably expected. Parsing to an int here would reject values the callers accept today. For a code that cannot be read I return a sentinel instead of throwing. I make it a public static constant, UNKNOWN_VERSION_CODE, set to Double.NEGATIVE_INFINITY. Negative infinity ranks below every readable code, including negative ones, and a fixed number like -1 would not. It can also never be "greater than" any installed code, so an unreadable entry simply means "not newer". Because the constant is static, a reflection-based JSON mapper will not treat it as a field of the payload.

Inside the parser I trim the text, treat null and blank as unknown, and catch NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". I map NaN and both infinities to the unknown value too. Without that, a literal "Infinity" from the server would beat every real version and always report an update.

I name the new methods parsedVersionCode, isNewerThan, latestEntry and hasUpdateFor, and I deliberately avoid the get and is prefixes on the no-argument ones. The response is probably mapped by a JSON library. Some of those libraries read bean getters when serialising, so a getLatest() could quietly add a "latest" property if the bean were ever written back out. isNewerThan and hasUpdateFor take a parameter, so no getter-based mapper will see them as properties. The wire format and every existing accessor stay exactly as they are.

latestEntry walks the list once. It returns null when data is null or empty, and it skips null elements. It keeps the first entry it sees and replaces it only when a later entry's parsed code is strictly greater. Ties therefore keep the earlier entry. A single-element list always yields that element, even if its code is unreadable. That matters for callers that today use get(0) for the download URL and description: moving them to latestEntry() cannot make a one-entry response lose its entry. If every entry is null, the result is null.

hasUpdateFor combines the two. It takes the latest entry and asks whether that entry is newer than the installed code. It returns false when there is no entry or when the newest entry's code is unreadable. This is the check the presenters spell out by hand, minus the exceptions.

Take a response with two entries whose version codes are "9" and "10", in that order, and an installed code of 9. The presenters today parse get(0), get 9.0, and find no update. latestEntry() returns the "10" entry, parsedVersionCode() gives 10.0, and hasUpdateFor(9) is true. Now take a single entry whose versionCode is "" (or null) and an installed code of 5. The present caller code throws from Double.parseDouble, with a NumberFormatException or a NullPointerException. With the new methods, parsedVersionCode() returns negative infinity, isNewerThan(5) is false, and latestEntry() still returns that entry, so its description and URL stay reachable.

I considered turning versionCode itself into a numeric field. That would change what getVersionCode returns, break the callers that pass its value straight to Double.parseDouble, and could break deserialisation if the server sends it quoted. The String field and its accessors stay untouched, and the numeric view sits beside them. I also considered a helper for isupddata, since MainActivity compares it with "Y". But that flag's meaning is not spelled out in this class, and it is not needed to answer "is there a newer version", so I leave it alone.

Beyond the new methods and the constant, three comments change because the new code would otherwise make them false. The class comment now says the bean can read codes as numbers, pick the highest entry and compare it with an installed code. The comment on data now points to latestEntry() as the thing that chooses an entry. The versionCode comment keeps its "10" versus "9" warning but points to parsedVersionCode() and isNewerThan() instead of telling callers to parse on their own. No caller has to change. They can move over to the new methods one at a time.

A test should pin down the following. Parsing covers "10", " 10 ", "1.5", "", null, "abc", "NaN" and "Infinity", with the last five giving UNKNOWN_VERSION_CODE. isNewerThan returns false for an unknown code against any installed value, including a negative one. latestEntry returns null for null data, an empty list and an all-null list. It picks the "10" entry over an earlier "9", keeps the first of two equal codes, and returns the sole entry of a single-element list even when its code is unreadable. hasUpdateFor returns true for installed 9 against entries "9" and "10", and false for installed 10 against the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of DataBean entries, each with an id, a createtime int, a
- * download URL, a version code, name and description, and an isupddata value. Accessors are plain
- * pairs with no logic, so choosing an entry or comparing versions is left to the caller.
+ * download URL, a version code, name and description, and an isupddata value. Besides the plain
+ * accessor pairs, it can read each version code as a number, pick the entry with the highest one,
+ * and tell whether that entry is newer than an installed version code.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -13,7 +14,8 @@
     public String msg;
     public int code;
     /**
-     * Kept by reference; it may be null or empty, and nothing here picks which entry applies.
+     * Kept by reference; it may be null or empty. The accessors leave it as received, while
+     * latestEntry() picks the entry with the highest numeric version code.
      */
     public List<DataBean> data;
 
@@ -49,7 +51,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the highest numeric version code, or null when data is null or empty.
+     * Entries whose version code cannot be read as a number rank below every readable one, and on
+     * a tie the earlier entry is kept, so a list with a single entry always yields that entry.
+     */
+    public DataBean latestEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean latest = null;
+        double latestCode = DataBean.UNKNOWN_VERSION_CODE;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            double entryCode = entry.parsedVersionCode();
+            if (latest == null || entryCode > latestCode) {
+                latest = entry;
+                latestCode = entryCode;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the latest entry carries a version code above the installed one; false when
+     * there is no entry or its version code cannot be read as a number.
+     */
+    public boolean hasUpdateFor(double installedVersionCode) {
+        DataBean latest = latestEntry();
+        return latest != null && latest.isNewerThan(installedVersionCode);
+    }
+
     public static class DataBean {
+
+        /**
+         * What parsedVersionCode() returns for a missing, blank or non-numeric version code; it
+         * ranks below every readable code and is never newer than an installed one.
+         */
+        public static final double UNKNOWN_VERSION_CODE = Double.NEGATIVE_INFINITY;
 
         /**
          * An int, unlike the String createtime in UseRecordBean; it reads 0 when never set.
@@ -59,8 +100,8 @@
         public int id;
         public String isupddata;
         /**
-         * The version code is text, so a plain String compare ranks "10" below "9"; parse it to a
-         * number before comparing it with an installed version code.
+         * The version code is text, so a plain String compare ranks "10" below "9"; use
+         * parsedVersionCode() or isNewerThan() to compare it with an installed version code.
          */
         public String versionCode;
         public String versionDes;
@@ -106,6 +147,38 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Reads the version code as a number, trimming surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when it is null, blank, not a number, NaN or infinite, instead of
+         * throwing as a bare parse would.
+         */
+        public double parsedVersionCode() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String text = versionCode.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether this entry's version code is above the installed one; an unreadable
+         * version code is never newer.
+         */
+        public boolean isNewerThan(double installedVersionCode) {
+            return parsedVersionCode() > installedVersionCode;
+        }
+
         public String getVersionDes() {
             return versionDes;
         }
